A sign-up address should always carry a country, falling back to "USA" when none is given. Today, passing null, an empty string or only spaces wipes out that default. The request then goes out with no usable country, for example when a country field is left empty. Such missing values should restore the default, and real values should be stored without surrounding whitespace.

UserAddress starts its country field at "USA", and setCountry assigns whatever it receives without checking it. The field comment even records the weakness: calling setCountry(null) leaves the country null. Something similar is true of "" or " ", which are stored as they are and leave the country empty or blank. These are exactly what an empty or cleared input field tends to produce. The default only survives if nobody ever calls the setter. The sign-up screen creates a UserAddress and never calls setCountry, so it works by accident. Any code that forwards a country field into the address can silently turn "USA" into an empty or null country. For example, after setCountry(""), toString shows country='' and the serialized request carries an empty country.

I want the default to behave as a fallback, not as an initial value that can be erased. I give the literal a name as a private static constant inside UserAddress. The field initializer and the setter then share one source for the fallback instead of repeating "USA". In setCountry, null resets the field to the default. Any other value is trimmed, and if the trimmed result is empty, the default is used too. Otherwise the trimmed value is stored. I considered applying the fallback later, in toString or at serialization time. But the field is what a field-based serializer reads, and toString simply prints it. Fixing the value at the point of assignment keeps everything that reads country consistent.

Trimming non-blank values is a small visible difference, so I call it out: setCountry("  CAN ") now stores "CAN" where it used to store "  CAN ". A padded code is not a meaningful country value, so I see no caller relying on the padding. Values without surrounding whitespace, such as "USA" or "Canada", are stored exactly as before. The setter's name, signature and void return stay the same. The caller that never sets a country still gets "USA", because the initializer now refers to the same constant.

One subtlety is that a blank value restores the default even after a real country was set earlier. setCountry("CAN") followed by setCountry("") ends at "USA", not "CAN". I think that matches the intent: "no country given" means the default, whatever was there before. The field comment currently states the old null behaviour, so I rewrite it to describe the new rule.

A test should pin down the cases that matter. A fresh UserAddress shows country='USA' in toString. setCountry(null), setCountry("") and setCountry("   ") each yield country='USA'. setCountry(" CAN ") yields country='CAN'. setCountry("CAN") then setCountry(null) yields country='USA'. The other address fields are untouched, so their toString output should be unchanged.

@@ -73,10 +73,15 @@
         private String city;
         private String state;
         /**
-         * Defaults to "USA" unless setCountry is called. setCountry(null) then leaves the country
-         * null.
+         * Country used when no usable country is given.
          */
-        private String country = "USA";
+        private static final String DEFAULT_COUNTRY = "USA";
+
+        /**
+         * Defaults to DEFAULT_COUNTRY. setCountry with null, an empty string or only whitespace
+         * restores the default instead of clearing it; any other value is stored trimmed.
+         */
+        private String country = DEFAULT_COUNTRY;
         private String postalCode;
 
         public void setAddress1(String address1) {
@@ -96,7 +101,12 @@
         }
 
         public void setCountry(String country) {
-            this.country = country;
+            if (country == null) {
+                this.country = DEFAULT_COUNTRY;
+                return;
+            }
+            String trimmed = country.trim();
+            this.country = trimmed.isEmpty() ? DEFAULT_COUNTRY : trimmed;
         }
 
         public void setPostalCode(String postalCode) {
